When a care detail is checked and the illness filter is then changed, the new results replace the whole list. A checked detail that the filter does not match vanishes from the screen, yet it is still handed back when the bottom button is pressed. The user cannot see it or uncheck it without undoing the filter. Checked details should stay in the list, below the filter's own results, each appearing once, so that what is on screen covers everything that will be returned. What the receiving screen gets must keep its present form.

The screen keeps two things that can drift apart. The adapter holds whatever the last successful response contained, because onComplete passes detailListList straight to setNewData. The selection lives in mSelectedDetails, which is keyed by detail id and is not touched when a response arrives. The existing comment in onComplete counts on this: a detail that comes back in a later response still shows as checked. It does not deal with a detail that does not come back.

That second case is ordinary use, because confirming the illness sheet requests the list again with a narrower filter. Suppose the first response holds details 7, 8 and 9 and the user checks 7. A filter is confirmed and the next response holds 8 and 12. Under the present lines the adapter gets 8 and 12, while mSelectedDetails still maps 7 to its text. Pressing the bottom button posts 7, although no row on the screen says so, and there is no row to click to take it back.

Dropping the hidden selection when a filter is applied would make the screen and the result agree, but it would throw away choices the user made on purpose. Picking a few entries under one illness and then a few under another is a sensible way to use this filter, and the id-keyed map already supports it. So the selection should survive, and the list should show it.

To show a row for a detail that the response lacks, I need something the adapter can display, and it displays InsurePROTO.TendDetail items. The map holds only the text today. I could rebuild a message from the id and the text, but that would produce a partly filled object and would rest on assumptions about its other fields. The click handler already has the complete item in hand, so keeping that item as the map's value is simpler and loses nothing.

I considered a second map of items beside the existing text map. That would leave two collections to be updated together on every click, and any later change to the toggle could let them diverge. One map of id to item is enough, since the text can be read from the item when it is needed. The keys stay the same, so the containsKey and remove calls in the click handler keep working as they are.

The cost of that choice falls on the bottom button, which posts mSelectedDetails itself as a Map<Long, String>. EditCarePlanActivity starts this screen with a bundle and is probably the one that receives event 100, so the payload type must not change. I therefore build a fresh HashMap from each id to getTendDetail() just before posting. For detail 7 the receiver gets the same key and the same text as before, and an empty selection still posts an empty map.

For the merge I copy the response into a new ArrayList and leave the parsed message's own list alone. I then copy the selection, remove every id that the response contains, and append what remains. With 7 checked and a response of 8 and 12, the adapter now gets 8, 12, 7. With 7 checked and a response of 7 and 8, nothing remains to append and it gets 7, 8, so no detail appears twice. With nothing checked, as on the first load, the rows are exactly those of the response.

The response comes first because it is what the user just asked for, and its rows keep the positions they have now. Putting the carried rows on top would make them more prominent but would push the matches down each time. Among the carried rows I want a predictable order, and a HashMap gives none, so mSelectedDetails becomes a LinkedHashMap and they follow the order in which they were checked. A filter that matches nothing still leaves the checked details listed, which is the case where hiding them is most confusing.

Unchecking a carried row removes its id from the map, but the click code does not take the row out of the adapter's list. The row therefore stays until the next response arrives, and by then it is no longer in the selection and is not appended. I think that is the right behaviour, because an accidental click can be undone by clicking again, whereas a row that disappeared at once could only be recovered by changing the filter.

A test should pin down the merged order for a response that lacks a checked detail, the absence of duplicates when the response contains it, and the plain response when nothing is checked. It should also cover an empty response with one detail checked, and a carried row that is unchecked and is gone after the following response. Finally, it should check that event 100 still carries ids mapped to texts, including a detail that the current filter does not match.

@@ -5,7 +5,8 @@
  * shared request builder and requests the list. The success callback parses a GetIllnessListRsp
  * into mRsp and fills the adapter. The title's right button opens an action sheet of illness check
  * boxes built from mRsp, two per row, and confirming it writes the checked illness ids into the
- * builder and requests the list again.
+ * builder and requests the list again. Checked details that the new list lacks stay on screen
+ * below it, so every detail that will be posted can be seen and unchecked.
  */
 package com.calriria.yjy.ui.activity_saas;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,10 +90,11 @@
      */
     List<Long> mSelectList = new ArrayList<>();   // add for illnessId
     /**
-     * Maps each checked detail id to its detail text. This is the map that is posted, and convert
-     * reads it to draw every row.
-     */
-    private Map<Long, String> mSelectedDetails = new HashMap<>();
+     * Maps each checked detail id to the detail itself, in the order of checking. The posted
+     * id-to-text map is built from it, convert reads it to draw every row, and the whole detail is
+     * kept so that a checked row can still be shown when a filtered response lacks it.
+     */
+    private Map<Long, InsurePROTO.TendDetail> mSelectedDetails = new LinkedHashMap<>();
 
 
     @Override
@@ -127,9 +130,9 @@
             public void onItemClick(View view, int position) {
                 InsurePROTO.TendDetail item = mAdapter.getItem(position);
                 // A click toggles the row: for example, clicking a detail with id 7 adds 7 with
-                // its text, and clicking it again removes 7.
+                // the detail itself, and clicking it again removes 7.
                 if (!mSelectedDetails.containsKey(item.getId())) {
-                    mSelectedDetails.put(item.getId(), item.getTendDetail());
+                    mSelectedDetails.put(item.getId(), item);
                 } else {
                     mSelectedDetails.remove(item.getId());
                 }
@@ -175,8 +178,9 @@
                         List<InsurePROTO.TendDetail> detailListList = mRsp.getDetailListList();          // 根据detailTypeId 获取到的detail
 
                         // The old list is replaced, but mSelectedDetails is keyed by detail id, so
-                        // a detail that appears again still shows as checked.
-                        mAdapter.setNewData(detailListList);
+                        // a detail that appears again still shows as checked, and a checked detail
+                        // that does not appear again is added below the response.
+                        mAdapter.setNewData(appendHiddenSelection(detailListList));
 
 
                     } catch (InvalidProtocolBufferException e) {
@@ -185,6 +189,23 @@
                 }
             }).response(rsp);
         }
+    }
+
+    /**
+     * Returns the loaded details followed by the checked ones that are missing from them. For
+     * example, with 7 checked and 8 and 12 loaded, the result is 8, 12, 7.
+     */
+    private List<InsurePROTO.TendDetail> appendHiddenSelection(List<InsurePROTO.TendDetail> loaded) {
+        // Works on a copy, because the selection itself must not lose the loaded ids.
+        Map<Long, InsurePROTO.TendDetail> hidden = new LinkedHashMap<>(mSelectedDetails);
+        for (InsurePROTO.TendDetail detail : loaded) {
+            hidden.remove(detail.getId());
+        }
+
+        // The loaded list belongs to the parsed response, so the rows go into a new list.
+        List<InsurePROTO.TendDetail> rows = new ArrayList<>(loaded);
+        rows.addAll(hidden.values());
+        return rows;
     }
 
     private void initView() {
@@ -212,8 +233,13 @@
 
     @OnClick(R.id.tv_bottom_btn)
     public void onClick(View view) {
-        // Event code 100 carries mSelectedDetails itself, and then the screen closes.
-        EventCenter<Map<Long, String>> eventCenter = new EventCenter<Map<Long, String>>(100, mSelectedDetails);
+        // The event carries only the text of each checked detail, keyed by the detail id.
+        Map<Long, String> detailTexts = new HashMap<>();
+        for (Map.Entry<Long, InsurePROTO.TendDetail> entry : mSelectedDetails.entrySet()) {
+            detailTexts.put(entry.getKey(), entry.getValue().getTendDetail());
+        }
+        // Event code 100 carries the id-to-text map, and then the screen closes.
+        EventCenter<Map<Long, String>> eventCenter = new EventCenter<Map<Long, String>>(100, detailTexts);
         EventBus.getDefault().post(eventCenter);
         finish();
     }
